When a video finishes, the replay screen just sits there until someone taps it. For unattended or kiosk-style playback it should be possible to have the player replay on its own after a short countdown. The countdown should show on the replay label, and a tap should still replay at once. Anything that hides the screen should stop it: a new source, the first rendered frame, or the cover going away. The feature must be switchable from outside the cover through the receiver group, and it stays off by default so current screens behave exactly as today.

Today the cover reacts to PLAYER_EVENT_ON_PLAY_COMPLETE by calling showComplete(true). That sets the view visible and writes "complete_show" into the group value. From then on the only ways out are a tap on tv_replay, which calls requestReplay(null) and then showComplete(false), or a later PLAYER_EVENT_ON_DATA_SOURCE_SET or PLAYER_EVENT_ON_VIDEO_RENDER_START. Nothing time-based exists. A screen with nobody in front of it stays on the replay view forever.

I want a countdown that fires requestReplay(null) by itself. The natural switch is the receiver group's shared value store, the same channel the cover already uses for "complete_show". Whoever builds the receiver group, probably the code that adds "complete_cover", can put a boolean "complete_auto_replay". The cover reads it at the moment playback completes. I considered a constructor parameter, but the cover is constructed with only a Context, and adding an overload would force the setup code to change. A group value can also be flipped at runtime without touching construction.

For timing I use a Handler on the main looper and a single self-reposting Runnable. A CountDownTimer would also work, but the cover already needs a text update per tick and a clean cancel path. Handler.removeCallbacks gives exactly that with one object to track. The tick shows the remaining seconds appended to the label's original text, which I capture in onReceiverBind right after findViewById. That way the layout keeps owning the wording and I can restore it exactly.

With AUTO_REPLAY_SECONDS at 5 and the flag true, the first tick runs immediately and the label reads its original text plus " (5)". The remaining count drops to 4, and the next tick is posted one second later. Labels " (4)", " (3)", " (2)" and " (1)" follow at one-second intervals. The tick after " (1)" finds the count at 0 and does what the replay tap does: requestReplay(null) then showComplete(false). That is five seconds from completion to replay. With the flag absent, getBoolean returns false, startAutoReplay is never called, and behaviour is identical to the current lines.

Cancellation is the part that matters most. I put stopAutoReplay() at the top of showComplete, which every show and hide except the detach already passes through. That covers the click listener, PLAYER_EVENT_ON_DATA_SOURCE_SET, PLAYER_EVENT_ON_VIDEO_RENDER_START and the countdown's own final hide. stopAutoReplay also restores the captured label text, so a cancelled countdown never leaves a stale number behind. A repeated PLAY_COMPLETE calls showComplete(true), which cancels the old countdown before the new one starts, so two countdowns can never run side by side.

onCoverDetachedToWindow only sets the view GONE and deliberately leaves "complete_show" alone. I keep that, but a countdown still running there would replay a video the user can no longer see the screen for. So detach also calls stopAutoReplay, and its comment has to say so. When the cover is reattached and "complete_show" is still true, onCoverAttachedToWindow shows the screen again without restarting the countdown. That is intentional: the user returns to a plain replay screen rather than an unexpected replay. onReceiverUnBind gets the same stop call, so no posted Runnable outlives the receiver and touches replayView afterwards.

The list-on-top early return in the PLAY_COMPLETE case stays before any of this, so no countdown starts when isListPlayOnTop() is true. The start call sits after showComplete(true), since showComplete itself cancels. stopAutoReplay checks replayView and replayText for null, because showComplete could in principle run before bind has captured them. The tick itself only runs after a start, and a start only happens after bind.

A test should pin down several things. First, with "complete_auto_replay" false, PLAY_COMPLETE shows the screen and nothing is posted. Second, with it true, the label reads the original text plus " (5)" immediately and requestReplay fires after five advanced seconds, with "complete_show" false afterwards. Third, a DATA_SOURCE_SET or detach midway cancels the countdown and restores the original label. Fourth, a tap on tv_replay during the countdown replays exactly once.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,28 @@
 
 public class CompleteCover extends com.kk.taurus.playerbase.receiver.BaseCover {
 
+    private static final int AUTO_REPLAY_SECONDS = 5;
+
     private TextView replayView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence replayText;
+    private int autoReplayRemaining;
+    /**
+     * Counts down on the replay view once per second and replays when it reaches zero.
+     */
+    private Runnable autoReplayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReplayRemaining <= 0) {
+                requestReplay(null);
+                showComplete(false);
+                return;
+            }
+            replayView.setText(replayText + " (" + autoReplayRemaining + ")");
+            autoReplayRemaining--;
+            handler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Any click hides the complete screen. Only a click on the replay view also calls requestReplay(null)
      * first.
@@ -42,6 +65,7 @@
     public void onReceiverBind() {
         super.onReceiverBind();
         replayView = (TextView) findViewById(R.id.tv_replay);
+        replayText = replayView.getText();
         replayView.setOnClickListener(clickListener);
     }
 
@@ -59,20 +83,37 @@
     protected void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
         // Detaching hides only the view and leaves "complete_show" as it was, which is what lets
-        // onCoverAttachedToWindow() bring the screen back later.
+        // onCoverAttachedToWindow() bring the screen back later. A running auto replay countdown
+        // is cancelled and is not restarted on reattach.
+        stopAutoReplay();
         setCoverVisibility(View.GONE);
     }
 
     @Override
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
+        stopAutoReplay();
+    }
+
+    private void startAutoReplay() {
+        autoReplayRemaining = AUTO_REPLAY_SECONDS;
+        handler.post(autoReplayTick);
+    }
+
+    private void stopAutoReplay() {
+        handler.removeCallbacks(autoReplayTick);
+        if (replayView != null && replayText != null) {
+            replayView.setText(replayText);
+        }
     }
 
     /**
      * Every show or hide goes through here, so the view and the shared flag always change together
-     * and listeners of "complete_show" see each change.
+     * and listeners of "complete_show" see each change. Any running auto replay countdown is
+     * cancelled first.
      */
     private void showComplete(boolean show) {
+        stopAutoReplay();
         setCoverVisibility(show ? View.VISIBLE : View.GONE);
         getGroupValue().putBoolean("complete_show", show);
     }
@@ -87,6 +128,10 @@
                     return;
                 }
                 showComplete(true);
+                // With the shared "complete_auto_replay" flag set, replay starts by itself after a countdown.
+                if (getGroupValue().getBoolean("complete_auto_replay")) {
+                    startAutoReplay();
+                }
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
             // A new source or a first rendered frame means playback has restarted, so a stale
